While a pattern is being drawn, the view shows only the cells already picked up and the straight segments joining them. Nothing shows where the finger is heading from the last cell. The user gets no visual link between the finger and the pattern until the next cell catches, which makes the next dot harder to aim at and makes a miss hard to notice. The path should stretch from the last picked cell to the finger for as long as the finger is down. It should disappear when the finger lifts or the gesture is cancelled, and stealth mode should keep hiding it.

Today the view remembers nothing about the finger itself. `onTouchEvent` passes `event.getX()` and `event.getY()` straight to `addCell`, and those coordinates are dropped once the hit test is done. `onDraw` can only draw what is stored: a coloured circle for each cell in `pattern`, a line between each pair of consecutive cells, and then the nine white dots on top. While the finger travels from one cell towards the next, the screen stays frozen on the last cell. Only a new cell joining, a press or clear, or a change of display mode invalidates the view.

The fix is to keep the latest finger position in the view and let drawing use it. I need two floats for the coordinates and a flag saying that a gesture is in progress. The flag matters because the position alone cannot tell a live finger from a stale one. After the finger lifts, the last coordinates are still stored, but the trailing segment must not be drawn any more.

The flag is set in the `ACTION_DOWN` branch right after `clearPattern()`. That order matters, because `clearPattern()` itself resets the flag to false. The reset in `clearPattern()` is deliberate: callers such as the activity that uses this view call `clearPattern()` from outside, and after such a clear there should be no leftover segment hanging from a cell that no longer exists. Since `pattern` is empty after a clear, the drawing condition would already hide it. Resetting the flag as well keeps the state honest, so a later stray move cannot bring the segment back on its own.

In the non-up branch the position is recorded before `addCell` runs, and `addCell` is fed the stored values. It therefore still gets exactly the same coordinates as today, so hit testing and the listener callbacks do not change. After that comes a redraw. `addCell` already calls `invalidate()` when a cell joins, but most move events add nothing, and the end of the path has to follow every move. So I invalidate when the flag is set, stealth is off and the pattern has at least one cell. In stealth mode, or before the first cell, nothing new would be drawn, and those redraws would only cost time.

`ACTION_UP` clears the flag and invalidates before the listener hears `onPatternDetected`. The view then repaints without the trailing segment, and a listener that sets `DisplayMode.Wrong` in that callback gets a red pattern ending cleanly at its last cell. `ACTION_CANCEL` currently falls into the else branch and may still add a cell. I leave that alone because it decides which cells end up in the pattern. I only end the drawing there too, so a cancelled gesture does not leave a segment pointing at where the finger was when the system took the touch away.

In `onDraw` the new segment goes after the loop over `pattern` and before the white dots, so the dots still sit on top, as the comment about drawing order says. It uses the same `paint` with the colour chosen from `mode`, so it is blue or red like the rest of the path. It starts at the centre of the last cell, computed the same way as the existing lines: `(column + 0.5f) * w` and `(row + 0.5f) * h`. It is guarded by `!stealth` as well. The existing comment says stealth mode skips the path entirely and leaves only the white dots, and the trailing segment is part of the path, so that stays true. The stealth-mode caller keeps the same screen as today.

I considered drawing the segment from the raw event inside `onTouchEvent` and not storing anything. A view cannot draw outside `onDraw`, though, and any redraw that comes from something else, such as the listener changing the display mode, would lose it. Storing the position is the only way the segment survives whichever redraw happens next.

I also considered clamping the finger coordinates to the view bounds. A finger dragged past the edge gives coordinates beyond the width or height, or below zero. The canvas clips the line at the view edge anyway, and a line pointing off the view shows truthfully where the finger went. `addCell` already rejects such points with its `x < 0`, `y < 0`, `column > 2` and `row > 2` checks, so the pattern itself is unaffected.

For example, take a 300 by 300 view with a pattern holding cell row 0, column 0, and a move to (100, 100). `addCell` maps that to column 1, row 1, whose centre (150, 150) lies about 70.7 away. That is over the 33.3 limit, so no cell is added. Today nothing is redrawn, and the screen shows only the circle at (50, 50). With the change, a line runs from (50, 50) to (100, 100) in the mode colour, under the white dots.

A second move to (160, 140) lies about 14.1 from that same centre, so cell row 1, column 1 joins. That part works as before: the circle at (150, 150) and the line from (50, 50) are drawn. The trailing line now starts at (150, 150) and runs to (160, 140). When the finger lifts there, the next frame shows only the two circles and the joining line.

A test should cover four things. The trailing segment appears only after at least one cell is in the pattern. It disappears on `ACTION_UP` and on `ACTION_CANCEL`. It never appears with stealth mode on. And a `clearPattern()` call mid-gesture leaves no segment until a new press. The lists passed to `onPatternCellAdded` and `onPatternDetected` for a given sequence of events must be exactly what they are today, because the feature only adds drawing and never touches which cells are chosen.

The file header says drawing reads the list and the display mode, which stops being the whole story. I extend that sentence to mention the segment that follows the finger while it is down. I add a comment on the new fields explaining when the position is live.

@@ -2,8 +2,8 @@
  * Touch events become an ordered list of distinct cells, which one listener follows as it grows. A
  * press clears the old pattern and starts a new one. Each down or move event may then add the cell
  * under the finger, and lifting the finger hands over the finished list. Drawing reads the same
- * list and the display mode. The listener can set that mode to Wrong, and the next press resets
- * it.
+ * list and the display mode, and while the finger is down it also runs the path on from the last
+ * cell to the finger. The listener can set that mode to Wrong, and the next press resets it.
  */
 package com.seldaro.securelockscreen;
 
@@ -63,6 +63,13 @@
 	private DisplayMode mode = DisplayMode.Correct;
 	private boolean stealth;
 	private boolean tactile;
+	/**
+	 * Where the finger was last seen. It only counts while drawing is true, that is from a press
+	 * until the finger lifts, the gesture is cancelled or the pattern is cleared.
+	 */
+	private float fingerX;
+	private float fingerY;
+	private boolean drawing;
 
 	public LockPatternView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +100,7 @@
 			Arrays.fill(row, false);
 		}
 		mode = DisplayMode.Correct;
+		drawing = false;
 		invalidate();
 		if (listener != null) {
 			listener.onPatternCleared();
@@ -105,18 +113,34 @@
 		// pressed point itself may become the first cell below.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			clearPattern();
+			// Set after clearPattern, which ends any earlier drawing.
+			drawing = true;
 			if (listener != null) {
 				listener.onPatternStart();
 			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// The finger is gone, so the path ends at the last cell again before the listener hears
+			// of the finished pattern.
+			drawing = false;
+			invalidate();
 			if (listener != null && !pattern.isEmpty()) {
 				// The listener receives the view's own list rather than a copy, and the next press
 				// empties it.
 				listener.onPatternDetected(pattern);
 			}
 		} else {
-			addCell(event.getX(), event.getY());
+			fingerX = event.getX();
+			fingerY = event.getY();
+			addCell(fingerX, fingerY);
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture keeps its cells but no longer follows the finger.
+				drawing = false;
+				invalidate();
+			} else if (drawing && !stealth && !pattern.isEmpty()) {
+				// addCell redraws only when a cell joins, but the end of the path follows every move.
+				invalidate();
+			}
 		}
 		return true;
 	}
@@ -161,6 +185,12 @@
 						(cell.row + 0.5f) * h, paint);
 			}
 		}
+		// While the finger is down the path runs on from the last cell to the finger, so the next
+		// cell can be aimed at; stealth mode hides this part of the path too.
+		if (drawing && !stealth && !pattern.isEmpty()) {
+			final Cell last = pattern.get(pattern.size() - 1);
+			canvas.drawLine((last.column + 0.5f) * w, (last.row + 0.5f) * h, fingerX, fingerY, paint);
+		}
 		// The dots are drawn last, on top of the path, with a tenth of the shorter cell side as
 		// radius, against a quarter for the path circles.
 		paint.setColor(Color.WHITE);
